The rule tests cover the ordinary cases, but many edges where lookups and argument checks are most likely to go wrong are untested. Colour ranges are checked only for too-high values and swapped bounds on the first channel. They are never checked for negative lower bounds or the highest legal value. Grids are never built with negative or single-cell sizes. Vector lookups are never tried below a range, at the shared bound of two overlapping ranges, or with a measurement no orb knows. Shield and black/white colours are never shown failing. These edges need pinning down so that a change to the rules cannot quietly move them.

The tests already settle a few boundaries, and each one hints at an edge next to it that nothing checks. For the vector ranges, 0.9 is b's upper bound and matches neither orb, and the comment says that end is not included. The same rule should apply to a's upper bound, 0.5. That value still lies inside b's range, which runs from 0.4 to 0.9. So under a half-open reading, 0.5 must give orb 2 and not a conflict. No line checks this today. If someone made the upper bound inclusive, 0.5 would turn into ORB_CONFLICT and no test would notice. I want an assertion for exactly that value.

On the lower side of the vector range, 0.1 is below both a's 0.2 and b's 0.4, so it should give ORB_UNDEFINE. That is the plain "below every range" case. The existing test reaches ORB_UNDEFINE only through the upper bound and through an empty map. I am deliberately not asserting what 0.2 or 0.4 give exactly. Nothing in the test proves whether the lower bound is inclusive, and pinning a guess would be wrong.

The empty map case shows that a measurement must be present for a range to pass. The matching invalid-input case is a map holding a measurement for a VectorConfig that no orb has a range for. I plan to build a second VectorConfig with a different name, "v", and the same type and limits, and put 0.3 under it. That value would match a under the real config, so it is a fair probe. If the code wrongly ignored which config a value belongs to, it would return 1. The correct answer is ORB_UNDEFINE. I use a different name, and not just a different instance, so the case holds whether VectorConfig compares by identity or by its fields.

For ColorRange the test refuses 256 in the first channel and 300 in the last channel of the twelve-argument form. It also refuses a pair whose first bound, 10, is below its second, 20. Negative values reach the constructor only indirectly, through OrbConfig.addColorRange with a second-channel lower bound of -1, and there only the wrapped cause is checked. I want the constructor itself to refuse -1 directly, and the twelve-argument form to refuse a negative final bound, -5. That covers both ends of the 0 to 255 band in both constructors.

Refusals alone do not pin the band. A check that wrongly refused 255, or refused a pair whose two bounds are equal, would pass every current assertion. So I also construct new ColorRange(255, 0, 255, 0, 255, 0) and new ColorRange(10, 10, 10, 10, 10, 10) and require both to succeed. The file's own comment says the refusal is for the first bound being below the second, so equal bounds should be accepted. For the twelve-argument form I accept all channels at 255 over 0. Wrapping each in assertNotNull keeps them as visible assertions and not bare statements.

ColorIndex is refused for 0 columns and for 0 rows, and the comment says a grid needs at least one of each. Negative sizes are the obvious next invalid input. They should give the same InvalidParameterException for -1 columns and for -1 rows, because a check written only as equality to zero would let them through. The smallest legal grid, one by one, also deserves a case. It should start as ORB_UNDEFINE in mIdx[0], clone to an equal grid, and keep the original untouched when the copy's single cell is set. This repeats the deep-clone check of the six by five grid at the size where off-by-one allocation mistakes usually show.

OrbConfig wraps a range error with its name and hex index. Today this is shown only for a negative bound on orb 3. I want a separate test that the same wrapping happens for the other two refusal reasons: an upper bound of 256 and a swapped pair. I use a different orb, "Dark" with index 4, so the expected message "Name:Dark Index:0x00000004" shows that the name and index are really taken from the orb and are not constant text. Each wrapped exception must keep an InvalidParameterException as its cause, just as the existing check does.

For the PAD config, the shield range added in the board test takes 90 to 100 in every channel, and grey 95 matches. Nothing shows that a colour outside it fails. I add rgb(120, 95, 95), which is out in red, and rgb(95, 95, 80), which is out in blue. Together they show every channel is checked, not only the first. I also check that hasPuzzleShield turns true once a range has been added, since it is asserted false just before.

The black/white range is set to 0 to 10 per channel, so rgb(40, 40, 40) and rgb(5, 5, 200) must not match. The second of these guards against a check that reads only red and green. Without these checks, a method that returned true for everything once a range existed would pass.

For colour lookup, the conflict report comes into play only on a tie. I want to show that asking for a report on an unambiguous colour does not create a false conflict. Fire's own colour with the report flag set should still give ORB_FIRE, and the report should not contain "conflict with". With the current lines that call gives fire. Under a broken rule that always reported when asked, it would give ORB_CONFLICT.

In the fuzzy test, pure green is shown to be undefined even with the fuzzy search. I add the same colour without the fuzzy search, which must also be ORB_UNDEFINE. It is a cheap case, but it shows the strict path does not fall back to a nearest match on its own.

As examples: the vector map holding 0.5 gives ORB_CONFLICT if the upper bound is inclusive and 2 if it is half-open. The test will require 2. new ColorRange(10, 0, 10, -1, 10, 0) must raise InvalidParameterException, and new ColorRange(255, 0, 255, 0, 255, 0) must build. The header comment at the top says the test checks that these classes refuse bad arguments. I extend it to say that they accept the edges of their bands too, so it stays a true summary.

None of this changes production code, and no existing assertion is loosened or dropped. Each new case either follows from a boundary the test already commits to, or from a rule its comments state.

@@ -3,7 +3,8 @@
  * PAD configuration built for the Robolectric application and one small hand-made config. A lookup
  * gives one orb index, ORB_CONFLICT when several orbs match and a report is asked for, or
  * ORB_UNDEFINE when none match. Also checks that ColorRange, OrbConfig and ColorIndex refuse bad
- * arguments, that ColorIndex clones deeply, and the JSON keys Correction.serialize() writes.
+ * arguments while accepting the edges of their bands, that ColorIndex clones deeply even at its
+ * smallest size, and the JSON keys Correction.serialize() writes.
  */
 package jwo.monkey.autodora.android.struct;
 
@@ -50,6 +51,11 @@
         // indexes in eight-digit hex.
         assertEquals(OrbConfig.ORB_CONFLICT, pad.getOrbIndex(both, both, true, report));
         assertTrue(report.toString().contains("conflict with 0x00000002 0x00000001"));
+        // A colour only one orb claims still gives that orb when a report is asked for; the
+        // conflict result is kept for real ties.
+        StringBuilder quiet = new StringBuilder();
+        assertEquals(OrbConfig.ORB_FIRE, pad.getOrbIndex(rgb(220, 110, 100), rgb(220, 110, 100), true, quiet));
+        assertFalse(quiet.toString().contains("conflict with"));
     }
 
     @Test
@@ -63,6 +69,8 @@
         assertEquals(pad.getImage(OrbConfig.ORB_FIRE), pad.getImage(found));
         // Pure green is too far from every orb, so even the fuzzy search gives ORB_UNDEFINE.
         assertEquals(OrbConfig.ORB_UNDEFINE, pad.getOrbIndex(rgb(0, 255, 0), rgb(0, 255, 0), true, null));
+        // Without the fuzzy search it is undefined as well: the strict path never falls back.
+        assertEquals(OrbConfig.ORB_UNDEFINE, pad.getOrbIndex(rgb(0, 255, 0), rgb(0, 255, 0), false, null));
     }
 
     @Test
@@ -85,10 +93,17 @@
         // channel and grey 95 falls inside.
         pad.addPuzzleShieldColorRange(100, 90, 100, 90, 100, 90);
         assertTrue(pad.isMatchPuzzleShieldColor(rgb(95, 95, 95)));
+        assertTrue(pad.hasPuzzleShield());
+        // Every channel is checked: red 120 and blue 80 each fall outside 90 to 100.
+        assertFalse(pad.isMatchPuzzleShieldColor(rgb(120, 95, 95)));
+        assertFalse(pad.isMatchPuzzleShieldColor(rgb(95, 95, 80)));
         // Before a black/white range is set, nothing matches, not even black.
         assertFalse(pad.isMatchBlackWhiteColor(0));
         pad.setBlackWhiteColorRange(10, 0, 10, 0, 10, 0);
         assertTrue(pad.isMatchBlackWhiteColor(rgb(5, 5, 5)));
+        // Colours outside 0 to 10, in all channels or in blue alone, still do not match.
+        assertFalse(pad.isMatchBlackWhiteColor(rgb(40, 40, 40)));
+        assertFalse(pad.isMatchBlackWhiteColor(rgb(5, 5, 200)));
     }
 
     @Test
@@ -106,13 +121,23 @@
         // 0.3 lies only in a's range 0.2 to 0.5; 0.45 lies in both, giving a conflict; 0.9, b's
         // upper bound, matches neither, so that end is not included.
         assertEquals(1, game.getOrbIndex(map, null));
+        // 0.1 lies below both ranges.
+        map.put(vc, 0.1f);
+        assertEquals(OrbConfig.ORB_UNDEFINE, game.getOrbIndex(map, null));
         map.put(vc, 0.45f);
         assertEquals(OrbConfig.ORB_CONFLICT, game.getOrbIndex(map, new StringBuilder()));
+        // 0.5 is a's upper bound, which is left out like b's, so only b still claims it.
+        map.put(vc, 0.5f);
+        assertEquals(2, game.getOrbIndex(map, new StringBuilder()));
         map.put(vc, 0.9f);
         assertEquals(OrbConfig.ORB_UNDEFINE, game.getOrbIndex(map, null));
         map.clear();
         // An empty map matches nothing, because an orb's range needs a measurement present to
         // pass.
+        assertEquals(OrbConfig.ORB_UNDEFINE, game.getOrbIndex(map, null));
+        // A measurement for a vector no orb has a range for does not count either, even though
+        // 0.3 would match a under vc.
+        map.put(new VectorConfig("v", VectorConfig.TYPE_LEFT_TO_RIGHT, 0f, 1f), 0.3f);
         assertEquals(OrbConfig.ORB_UNDEFINE, game.getOrbIndex(map, null));
     }
 
@@ -123,6 +148,14 @@
         assertThrows(InvalidParameterException.class, () -> new ColorRange(10, 20, 10, 0, 10, 0));
         assertThrows(InvalidParameterException.class, () -> new ColorRange(256, 0, 10, 0, 10, 0));
         assertThrows(InvalidParameterException.class, () -> new ColorRange(10, 0, 10, 0, 10, 0, 10, 0, 10, 0, 300, 0));
+        // Negative bounds are refused by both constructors, not only through OrbConfig.
+        assertThrows(InvalidParameterException.class, () -> new ColorRange(10, 0, 10, -1, 10, 0));
+        assertThrows(InvalidParameterException.class, () -> new ColorRange(10, 0, 10, 0, 10, 0, 10, 0, 10, 0, 10, -5));
+        // The edges of the band are accepted: 255 as an upper bound, and a pair whose bounds are
+        // equal.
+        assertNotNull(new ColorRange(255, 0, 255, 0, 255, 0));
+        assertNotNull(new ColorRange(10, 10, 10, 10, 10, 10));
+        assertNotNull(new ColorRange(255, 0, 255, 0, 255, 0, 255, 0, 255, 0, 255, 0));
         OrbConfig orb = new OrbConfig("Light", 3);
         RuntimeException e = assertThrows(RuntimeException.class, () -> orb.addColorRange(10, 0, 10, -1, 10, 0));
         // OrbConfig wraps the range error with its own name and hex index, keeping the original as
@@ -133,6 +166,9 @@
         // A grid needs at least one column and one row.
         assertThrows(InvalidParameterException.class, () -> new ColorIndex(0, 5));
         assertThrows(InvalidParameterException.class, () -> new ColorIndex(6, 0));
+        // Negative sizes are refused the same way.
+        assertThrows(InvalidParameterException.class, () -> new ColorIndex(-1, 5));
+        assertThrows(InvalidParameterException.class, () -> new ColorIndex(6, -1));
         ColorIndex grid = new ColorIndex(6, 5);
         ColorIndex copy = grid.clone();
         assertTrue(copy.equals(grid));
@@ -141,6 +177,31 @@
         // new grid starts as ORB_UNDEFINE.
         assertEquals(OrbConfig.ORB_UNDEFINE, grid.mIdx[0]);
         assertFalse(copy.equals(grid));
+    }
+
+    @Test
+    public void orbConfigWrapsEveryRefusedRange() {
+        OrbConfig orb = new OrbConfig("Dark", 4);
+        // An upper bound above 255 is wrapped with this orb's own name and index.
+        RuntimeException high = assertThrows(RuntimeException.class, () -> orb.addColorRange(256, 0, 10, 0, 10, 0));
+        assertEquals("Name:Dark Index:0x00000004", high.getMessage());
+        assertTrue(high.getCause() instanceof InvalidParameterException);
+        // So is a pair whose first bound is below its second.
+        RuntimeException swapped = assertThrows(RuntimeException.class, () -> orb.addColorRange(10, 0, 10, 20, 10, 0));
+        assertEquals("Name:Dark Index:0x00000004", swapped.getMessage());
+        assertTrue(swapped.getCause() instanceof InvalidParameterException);
+    }
+
+    @Test
+    public void smallestGridStillClonesDeeply() {
+        // One column and one row is the smallest grid allowed.
+        ColorIndex one = new ColorIndex(1, 1);
+        assertEquals(OrbConfig.ORB_UNDEFINE, one.mIdx[0]);
+        ColorIndex copy = one.clone();
+        assertTrue(copy.equals(one));
+        copy.mIdx[0] = OrbConfig.ORB_WOOD;
+        assertEquals(OrbConfig.ORB_UNDEFINE, one.mIdx[0]);
+        assertFalse(copy.equals(one));
     }
 
     @Test
